The sex selection screen opens with the current value already ticked, yet pressing submit straight away only shows the "choose something" toast, as if nothing were selected. A choice is also lost when the system recreates the screen, for example on rotation: the tick jumps back to the incoming value and submit refuses again. What is ticked should be what gets submitted, from opening onwards and across recreation. Confirming an untouched preselection should therefore return its code, "1" or "0", like a tap does. If nothing is ticked by value or tap, the toast stays.

The screen holds two notions of what is selected, and they disagree. One is the pair of check marks, imgChoseman and imgChosewomen. The other is mSex, the code that goes back to the caller. Tapping a row sets both, but initView sets only the marks. So on opening, the user can see a tick while the code behind submit is still null.

The submit branch tests only mSex, through MCommonStringUtil.isNotEmpty, and shows a toast and returns when it is empty. The comment there states outright that this happens even when a mark was preselected. For someone who opens the screen, sees the right option ticked and presses submit, the toast contradicts what is displayed. The only way past it with that option is to tap the row that is already ticked.

Take a launch whose "sex" extra equals the string resource that initView compares first. Under the present lines imgChoseman becomes visible, imgChosewomen is gone and mSex is null, so submit ends at the toast. Under the new lines the same launch shows the same marks and also sets mSex to "1", so submit passes the check and carries on to the confirm step, exactly as after a tap on ll_man.

Recreation is the second face of the same problem. initView takes no saved state and reads only the intent, and mSex is an ordinary field. Suppose the screen is launched with that same first value, the user taps ll_women, and the device rotates. Today mSex goes from "0" back to null and the tick returns to the man row, because the intent still carries the old value. With the new lines "0" is written to the outgoing state, read back in initView, and both the women mark and the code come back.

I want one place that changes the selection, so that the two notions cannot drift apart again. selectSex takes a code, stores it in mSex and derives both marks from it. The preselection, the restored state and the two row taps all go through it. The smaller fix would be to assign mSex inside the two existing branches of initView, but that leaves four copies of the mark-and-code pairing, and restoring would add two more.

Another option is to have submit work out the code from whichever image view is visible. I reject that because it makes the views the source of truth, and the layout may have its own default visibility for the marks. A value matching neither resource leaves the marks as the layout sets them, and reading them back could then invent a choice nobody made.

That unmatched case needs care. The incoming value is a label compared with string resources, while the outgoing value is a code, so the translation gets its own small method, codeForLabel, which returns null when neither resource matches. selectSex returns early on null, before touching the views, so the marks stay as the layout has them, mSex stays null and the toast still appears. The toast therefore keeps its purpose: it now means that nothing is selected, not that nothing was tapped.

For the saved state I store the code and not the label. The label depends on the string resources of the current configuration. If recreation follows a language change, the label in the intent may no longer equal either resource, and the comparison would find no match. The codes "1" and "0" do not vary with language, so a saved code still restores properly. If the saved code is null, initView falls back to the intent value, which is what a first opening does.

A restored code has to win over the extra. The intent describes what the caller knew at launch, whereas the saved code is either the user's later tap or the same preselection already translated. Reading the extra first and then overriding it would end in the same place but would run the comparison for nothing, so I evaluate codeForLabel only when there is no restored code.

The contract with callers stays narrow. The codes remain "1" and "0", the "sex" key for the extra is unchanged, and the comparisons run in the same order. What a caller may notice is that it can now receive a code equal to the value it passed in, because the user confirmed without tapping. Tapping the ticked row already allows that today, so callers should probably cope, though it is worth checking that none treats a returned value as proof of a change. I leave the comparison as sex.equals, so a launch without the extra behaves as it does now on first opening; that is a separate question.

The incoming value no longer needs to be a field, since it is only read once to seed the selection, so it becomes a parameter of codeForLabel. That also removes the awkward pair of sex and mSex side by side. Several comments become false with this change: the class header, the description of mSex and the one above the empty check. They need to describe the selection as something seeded, tapped or restored.

A test should pin down the agreement between tick and code. Launching with each of the two labels and submitting without a tap should reach the confirm step and return "1" and "0" respectively. Launching with an unrelated label and submitting should still give the toast. Launching with the man label, tapping ll_women and recreating the activity should show the women mark and return "0". A last case should tap over a preselection without recreation, so that the tap is seen to replace the seeded code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options from the ll_man and ll_women rows and returns the choice
- * to the caller. initView only marks the option passed in the "sex" extra; mSex starts null, so
- * submit shows a toast until a row is tapped. After the confirm dialog, the choice goes back as
- * the "sex" result extra with RESULT_OK and the screen closes.
+ * to the caller. The option passed in the "sex" extra is selected on opening, and the selection
+ * survives recreation of the screen; submit shows a toast only while nothing is selected. After
+ * the confirm dialog, the choice goes back as the "sex" result extra with RESULT_OK and the
+ * screen closes.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
@@ -24,15 +25,20 @@
 public class MMainSexActivity extends BaseActivity {
 
     /**
-     * Code returned to the caller: "1" after tapping ll_man, "0" after ll_women, and null until
-     * either row is tapped.
+     * Codes returned to the caller for the ll_man and ll_women rows.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMEN = "0";
+    /**
+     * Key under which the selected code is kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Code of the selected option, or null while nothing is selected. Only selectSex changes it,
+     * so that it always agrees with the check marks.
      */
     private String mSex;
-    /**
-     * Incoming value from the launching intent; it only preselects a check mark and is never
-     * returned.
-     */
-    private String sex;
     private TextView tvTitle;
     private ImageView imgChoseman;
     private ImageView imgChosewomen;
@@ -50,21 +56,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_main_wl_activity_sex);
         bindView(getWindow().getDecorView());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string._8f48ff1db19d439f8b4f509af317ffca));
-        // Expects the "sex" extra, which is compared against two string resources; a value
-        // matching neither leaves both check marks as the layout sets them.
-        sex = getIntent().getStringExtra("sex");
+        // A selection kept from before recreation wins over the value the screen was opened with.
+        String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+        if (code == null) {
+            code = codeForLabel(getIntent().getStringExtra("sex"));
+        }
+        selectSex(code);
+    }
+
+    /**
+     * Translates the incoming "sex" extra, which is one of two string resources, into the code
+     * to return; null when it matches neither.
+     */
+    private String codeForLabel(String sex) {
         if (sex.equals(getString(R.string._0a59c34f27984e968ce47ebe3afc1158))) {
-            imgChoseman.setVisibility(View.VISIBLE);
-            imgChosewomen.setVisibility(View.GONE);
+            return SEX_MAN;
         } else if (sex.equals(getString(R.string._314d29c0db344a4b9f7e4aa440b3fb37))) {
-            imgChoseman.setVisibility(View.GONE);
-            imgChosewomen.setVisibility(View.VISIBLE);
+            return SEX_WOMEN;
         }
+        return null;
+    }
+
+    /**
+     * Makes the given code the selection and moves the check mark to it. With null nothing is
+     * selected and both check marks stay as the layout sets them.
+     */
+    private void selectSex(String code) {
+        mSex = code;
+        if (code == null) {
+            return;
+        }
+        imgChoseman.setVisibility(SEX_MAN.equals(code) ? View.VISIBLE : View.GONE);
+        imgChosewomen.setVisibility(SEX_WOMEN.equals(code) ? View.VISIBLE : View.GONE);
     }
 
     private void onViewClicked(View view) {
@@ -72,8 +100,8 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.bt_submit) {
-            // Blocks submit until a row has been tapped, even when initView showed a preselected
-            // mark.
+            // Blocks submit while nothing is selected: the incoming value matched neither option
+            // and no row has been tapped.
             if (!MCommonStringUtil.isNotEmpty(mSex)) {
                 ToastUtils.showLong(getString(R.string._d145f9b766de4f479ede86e99b2452cf));
                 return;
@@ -91,15 +119,9 @@
                 }
             });
         } else if (id == R.id.ll_man) {
-            // Each row tap updates the check marks and the code together, so the mark on screen
-            // matches the value that gets returned.
-            imgChoseman.setVisibility(View.VISIBLE);
-            imgChosewomen.setVisibility(View.GONE);
-            mSex = "1";
+            selectSex(SEX_MAN);
         } else if (id == R.id.ll_women) {
-            imgChoseman.setVisibility(View.GONE);
-            imgChosewomen.setVisibility(View.VISIBLE);
-            mSex = "0";
+            selectSex(SEX_WOMEN);
         }
     }
 
@@ -117,4 +139,11 @@
         mLlWomen.setOnClickListener(v -> onViewClicked(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the label, because the label changes with the language.
+        outState.putString(STATE_SEX, mSex);
+    }
+
 }
